View holders need a way to observe LiveData that belongs to the item they currently show. Today observeLiveData keeps an observer alive until the activity is destroyed. A holder that calls it while binding gathers one more observer per rebind, and an old item's data can still write into a row that now shows another item. Holders should be able to observe for the current item only, with that observation ending at the next bind, pausing while the row is off screen, and following the host's lifecycle before the context's. The existing observeLiveData must keep behaving as it does.

The base holder offers one way to observe LiveData, and its own comment states the limit: the activity is the lifecycle owner, so the observer lives until the activity is destroyed, not until the holder is recycled. That suits a holder that observes screen-wide state once. It does not suit a holder whose LiveData comes from the item itself, because a RecyclerView reuses one holder for many items within one activity.

The harm comes from how this meets bindData. The base method only stores the item in data; nothing there knows that the previous item left an observer behind. If a subclass observes from its bindData, each rebind adds a registration and the older ones still hold the holder's views. This is partly wasted work and partly a correctness problem, since a late value from a former item lands in whatever row the holder now represents.

Take a holder bound to item 0 that observes a LiveData holding "a", then rebound to item 20, where it observes another holding "b". With the present code both observers remain registered. When the first LiveData changes to "a2", the callback for item 0 runs and writes "a2" into the row for item 20. With the new behaviour the second bindData call removes the first observation before data is replaced, so "a2" reaches nobody through this holder and the row keeps "b".

The obvious shortcut is to make observeLiveData itself forget its observers on rebind. I decide against it. PersonalCenterHolder uses that method for a loading flag, and a holder may well register such an observer just once and expect it to last. Dropping it at the next bind would silently break that. Replacing an earlier observer of the same LiveData is no better, because two observers on one source are legitimate. So I leave that method alone and add observeForItem beside it, with a comment saying which one fits which case.

Ending the observation at the next bind is necessary but not sufficient. A row that scrolls away may wait a long time before it is reused, or never be reused. RecyclerView.ViewHolder has no recycle callback of its own, and relying on every adapter to forward one would spread the fix over many classes. The item view does report when it attaches to and detaches from the window, and the holder can listen for that alone. I therefore register an attach listener in the constructor that takes a view, which is the only one calling super and the one the others end up in.

Detaching must pause rather than forget. RecyclerView can keep a detached holder in its cache and attach it again without calling bindData, so an observation thrown away at detach would leave the row stale. The holder keeps the pairs in a list, removes them from their LiveData on detach and observes again on attach. Registering anew makes LiveData deliver its current value once the owner is active, so a returning row catches up. If a source goes from 1 to 2 to 3 while the row is away, the observer gets only 3 on return.

That redelivery has a consequence worth writing down: this path is right for state and wrong for one-off events, since the same value can arrive twice for one item. I put that in the method's comment instead of trying to filter repeats, because a filter would also hide the refresh that a returning row depends on.

Timing differs between a first bind and a rebind. A new row is normally bound before it joins the window, so observeForItem only records the pair and the attach listener starts it. A row rebound in place is still attached, and waiting for another attach event would mean waiting forever, so in that case the observation starts at once. Callers should not assume that the callback has run by the time the method returns.

The owner is looked up when the observation starts, not when it is recorded. The constructor comment notes that host is still null while the delegated constructors run, and the later lookup avoids that trap. The host comes first and the context second, the order the class already describes for its ViewModels, fragment manager and positions. I test for LifecycleOwner instead of BaseActivity, because LiveData.observe needs nothing more. If neither object qualifies, an error is logged and nothing is thrown, in keeping with the rest of the class.

I do not hand the caller's observer directly to LiveData. LiveData identifies a registration by the observer object, so if two holders shared one observer on the same source, the first row to detach would also cut off the second. Each recorded pair is itself the registered observer and forwards the value. Stopping it can then only affect its own registration, and calling stop on a pair that never started is harmless.

Starting an observation can call back synchronously, and that callback may itself bind the holder or observe something else. Walking the live list while it changes would fail with a ConcurrentModificationException. The start loop therefore walks a copy and checks that each pair is still in the real list before starting it. Without that check, a pair dropped by an earlier callback would be revived with no record left to stop it.

The order inside an overriding bindData now matters. Calling super first clears the former item's observers and then lets the subclass add its own; calling super last would discard the ones just added. A subclass that never calls super gets no clearing at rebind, although detaching still pauses its observers. The present comment already asks for the super call so that data is current, and I extend it to say that it comes first and why. Holders that do not use the new method see only an empty list being cleared.

Clearing is also available to subclasses through clearItemObservers, for a holder that wants to stop following its item early, for instance once a countdown ends. The header and class comments need to change as well, because the header describes LiveData observation as going only through a BaseActivity context, which would no longer cover the whole class.

Tests should pin down the lifecycle with a started owner and a holder whose view can be attached and detached. Binding to one source and then to another must leave the first without observers. Detaching must remove the observer and reattaching must deliver the latest value once. A host that is a LifecycleOwner must win over the context, and a holder with neither must not throw. One case should share a single observer between two holders and detach one of them, and another should rebind from inside a callback. A last one should confirm that an observer registered through observeLiveData survives a rebind.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView view holder base that wraps a data-binding layout and keeps the context and
  * optional host object it was built with. bindData stores the current item for subclasses that
- * override it. Collaborators are found by type. Loading indicators and LiveData observation go
- * through the context when it is a BaseActivity. The fragment manager, ViewModels and adapter
- * positions come from the host first and then from the context. When no owner matches, a lookup
- * yields null, -1 or a logged error rather than throwing.
+ * override it. Collaborators are found by type. Loading indicators and activity-long LiveData
+ * observation go through the context when it is a BaseActivity. The fragment manager, ViewModels,
+ * adapter positions and the lifecycle owner of item observers come from the host first and then
+ * from the context. When no owner matches, a lookup yields null, -1 or a logged error rather than
+ * throwing. Item observers run only while the item view is attached and end at the next bindData.
  */
 package com.app.base;
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,8 +31,14 @@
 import com.lib.event.EventBus;
 import com.lib.log.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * RecyclerView的ViewHolder基类
+ * <p>
+ * LiveData can be observed in two scopes: observeLiveData lasts as long as the activity, while
+ * observeForItem lasts as long as the holder shows the current item.
  */
 //泛型：1.ViewHolder的数据集
 //     2.ViewHolder自己的ViewDataBinding
@@ -46,6 +54,11 @@
      * used.
      */
     protected Object host;
+    /**
+     * Observations made for the current item, in the order they were registered. They stay here
+     * while the item view is detached, so that they can start again when it comes back.
+     */
+    private final List<ItemObservation<?>> itemObservations = new ArrayList<>();
 
     public B binding;
 
@@ -67,6 +80,8 @@
     public BaseViewHolder(Context context, View view) {
         super(view);
         this.context = context;
+        // Every constructor ends up here, so each holder gets exactly one listener.
+        itemView.addOnAttachStateChangeListener(new ItemAttachListener());
     }
 
     public BaseViewHolder(Context context, ViewDataBinding binding) {
@@ -78,7 +93,9 @@
 
     //这个就是后续我们对其进行修改重载的方法，用于加载数据
     public void bindData(int position, T data) {
-        // Subclasses that override bindData should call super so that data holds the current item.
+        // Subclasses that override bindData should call super first, so that the observers of the
+        // previous item are gone and data holds the current item before they add their own.
+        clearItemObservers();
         this.data = data;
     }
 
@@ -180,6 +197,8 @@
 
     /*通用观察liveData的方法*/
     //观察数据类型的变化
+    // Meant for state that outlives a single item and is observed once per holder. LiveData that
+    // belongs to the bound item goes through observeForItem instead.
     public <T> void observeLiveData(MutableLiveData<T> liveData, final Observer<T> observer) {
         // The activity is the lifecycle owner, so the observer lives until the activity is
         // destroyed, not until the holder is recycled; any other context only logs an error.
@@ -190,6 +209,70 @@
         }
     }
 
+    /**
+     * Observes liveData for the current item only. Call it from bindData after super.bindData,
+     * which drops whatever was registered before.
+     * <p>
+     * The observer is registered only while the item view is attached to the window. Each time the
+     * view is attached again the latest value is delivered anew, so this suits state and not
+     * one-off events.
+     */
+    protected <D> void observeForItem(LiveData<D> liveData, Observer<? super D> observer) {
+        ItemObservation<D> observation = new ItemObservation<>(liveData, observer);
+        itemObservations.add(observation);
+        // A new row is bound before it is attached and is started by the attach listener; a row
+        // that is rebound in place gets no further attach event and has to start here.
+        if (itemView.isAttachedToWindow()) {
+            startObservation(observation);
+        }
+    }
+
+    /**
+     * Ends all observations of the current item; bindData does this for every new item.
+     */
+    protected void clearItemObservers() {
+        stopItemObservers();
+        itemObservations.clear();
+    }
+
+    /**
+     * Returns the host or else the context as lifecycle owner, or null when neither is one.
+     */
+    protected LifecycleOwner resolveLifecycleOwner() {
+        if (host instanceof LifecycleOwner) {
+            return (LifecycleOwner) host;
+        } else if (context instanceof LifecycleOwner) {
+            return (LifecycleOwner) context;
+        } else {
+            return null;
+        }
+    }
+
+    private void startItemObservers() {
+        // Starting may call an observer at once, and that observer may bind the holder again, so
+        // the loop runs over a copy and skips whatever has been dropped in the meantime.
+        for (ItemObservation<?> observation : new ArrayList<>(itemObservations)) {
+            if (itemObservations.contains(observation)) {
+                startObservation(observation);
+            }
+        }
+    }
+
+    private void stopItemObservers() {
+        for (ItemObservation<?> observation : itemObservations) {
+            observation.stop();
+        }
+    }
+
+    private void startObservation(ItemObservation<?> observation) {
+        LifecycleOwner owner = resolveLifecycleOwner();
+        if (owner != null) {
+            observation.start(owner);
+        } else {
+            AppLogger.logger.error("host or mContext must be LifecycleOwner!!!");
+        }
+    }
+
     protected void showHostLoading() {
         showHostLoadingWithText("");
     }
@@ -197,6 +280,50 @@
     public void showHostLoadingWithText(String text) {
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).showLoadingWithMessage(text);
+        }
+    }
+
+    /**
+     * One LiveData with its observer. It registers itself and forwards the values, so stopping it
+     * never removes an observer object that another holder shares.
+     */
+    private static class ItemObservation<D> implements Observer<D> {
+
+        private final LiveData<D> liveData;
+        private final Observer<? super D> observer;
+
+        ItemObservation(LiveData<D> liveData, Observer<? super D> observer) {
+            this.liveData = liveData;
+            this.observer = observer;
+        }
+
+        void start(LifecycleOwner owner) {
+            liveData.observe(owner, this);
+        }
+
+        void stop() {
+            liveData.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(D value) {
+            observer.onChanged(value);
+        }
+    }
+
+    /**
+     * Starts and stops the item observers together with the item view's time in the window.
+     */
+    private class ItemAttachListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startItemObservers();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopItemObservers();
         }
     }
 
